Each booster placeholder is written out as a full anonymous class whose only real content is a name and a one-line expression. The owner, multiplier and remaining-time placeholders repeat the same two overrides almost verbatim. That makes the real mapping hard to scan and makes adding a new placeholder tedious. The stateless placeholders should be declared compactly, each as a name paired with how its value is computed. Their names, values and registration must stay exactly as they are.

Today `OWNER`, `BOOSTER` and `REMAINING_TIME` are each built as `new Variable<Booster>() { ... }` and passed to `BoosterVariables.register`. Each class overrides `getName` to return a fixed literal such as "{owner}" and `getReplacement` to call one method on the booster. About a dozen lines of scaffolding per placeholder carry two pieces of information: the placeholder text and the expression. The boilerplate is what a reader has to skip to see that "{booster}" maps to `String.valueOf(value.getMultiplier())`.

I want a private overload of `register` that takes the name and a `Function<Booster, String>`. It builds the anonymous `Variable<Booster>` once, with `getName` returning the captured name and `getReplacement` applying the function, and then hands it to the existing public `register`. Each of the three constants becomes a single line. I keep the anonymous-class form inside the helper rather than assuming `Variable` has a constructor or is a functional interface. The file already instantiates it as `new Variable<Booster>() {}` overriding exactly those two methods, so that shape is known to compile. The public `register(Variable<Booster>)` stays untouched for other code that registers its own variables, and the two-argument overload cannot be confused with it.

`CREATION_DATE` stays an anonymous class. It holds its own `SimpleDateFormat` as an instance field. Moving that formatter into a static field referenced from a lambda in an earlier static initializer would run into Java's forward-reference rules, or would force reordering declarations. That is more churn than this cleanup deserves. The helper is declared before `OWNER`, which is fine because methods don't participate in static initialization order. The constants still initialize and register in the same sequence. Since `VARIABLES` is a `HashSet`, order was never meaningful anyway. This needs an import of `java.util.function.Function`.

Nothing observable changes. The constants keep their names and types, `getVariables()` still returns the same four entries, and the command code still gets the same `getName()` and `getReplacement(booster)` results when it iterates them. Take a booster whose owner is "alpha", with multiplier 2.0 and 90000 ms remaining. Under the present classes, `replace(booster, "{owner} x{booster}")` yields "alpha x2.0". Under the new lines the same lambdas run, so it again yields "alpha x2.0". "{remaining_time}" still goes through `Utils.msToString(90000)` unchanged. A null booster still fails as before, now inside the lambda instead of the anonymous method.

A test should check that each of `OWNER`, `BOOSTER` and `REMAINING_TIME` reports the same literal name as before ("{owner}", "{booster}", "{remaining_time}"). It should check that `getReplacement` returns the owner, the `String.valueOf` of the multiplier, and the formatted remaining time for a known booster. It should also check that `getVariables()` still contains exactly four variables. The existing creation-date assertion keeps covering the untouched class.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import me.belbevio.economybooster.booster.Booster;
 import me.belbevio.economybooster.utils.Utils;
@@ -57,55 +58,44 @@
     }
 
     /**
+     * Create and register a variable whose replacement is computed from the booster
+     *
+     * @param name of the variable, including its braces
+     * @param replacement computes the value for a booster
+     * @return the registered variable
+     */
+    private static Variable<Booster> register(final String name, final Function<Booster, String> replacement) {
+        return BoosterVariables.register(new Variable<Booster>() {
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getReplacement(Booster value) {
+                return replacement.apply(value);
+            }
+        });
+    }
+
+    /**
      * {owner} Get the owner of the booster
      *
      */
-    public static final Variable<Booster> OWNER = BoosterVariables.register(new Variable<Booster>() {
-
-        @Override
-        public String getName() {
-            return "{owner}";
-        }
-
-        @Override
-        public String getReplacement(Booster value) {
-            return value.getOwner();
-        }
-    });
+    public static final Variable<Booster> OWNER = register("{owner}", value -> value.getOwner());
 
     /**
      * {booster} Get the multiplier of the booster
      *
      */
-    public static final Variable<Booster> BOOSTER = BoosterVariables.register(new Variable<Booster>() {
-
-        @Override
-        public String getName() {
-            return "{booster}";
-        }
-
-        @Override
-        public String getReplacement(Booster value) {
-            return String.valueOf(value.getMultiplier());
-        }
-    });
+    public static final Variable<Booster> BOOSTER = register("{booster}", value -> String.valueOf(value.getMultiplier()));
 
     /**
      * {remaining_time} Get the remaining time of a booster
      *
      */
-    public static final Variable<Booster> REMAINING_TIME = BoosterVariables.register(new Variable<Booster>() {
-
-        @Override
-        public String getName() {
-            return "{remaining_time}";
-        }
-
-        @Override
-        public String getReplacement(Booster value) {
-            return Utils.msToString(value.getRemainingTime());
-        }
-    });
+    public static final Variable<Booster> REMAINING_TIME = register("{remaining_time}", value -> Utils.msToString(value.getRemainingTime()));
 
     /**
      * {creation_date} Get the creation date of the booster
